Categories form a hierarchy, such as Entertainment_Games sitting under Entertainment, but that hierarchy exists only in constant names and comments. Callers who want to treat a subcategory as part of its parent have to parse names themselves. The enum should expose each category's parent directly.

The enum mixes top-level categories such as Entertainment, Information and InternetSoftware with subcategories whose names join parent and child with an underscore, for example Information_Weather or BusinessSoftware_EmailSoftware. The Javadoc comments spell out the relation with "->". Code, however, cannot ask for it. A caller that gets back a category from the categorizer, as the app-control item does with getCategory(packageName), probably wants rules like "block all Entertainment" to cover Entertainment_Games too. Today the only way to do that is to list every subcategory by hand or to split name() in the caller.

The naming convention is consistent. Every subcategory's prefix is itself a constant: Entertainment, Information, InternetSoftware, OperatingSystemsAndUtilities and BusinessSoftware all exist. So the parent can be derived from name(). I prefer that to adding a constructor argument to every constant. A constructor parameter would touch thirty-odd lines, and forward references between constants make that awkward, because InternetSoftware is declared after its children. Deriving the parent from the name keeps the constant list untouched. It also means a new subcategory automatically gets its parent, as long as it follows the existing pattern.

The new getParent() looks for the last underscore. If there is none, it returns null, which marks a top-level category. Otherwise it returns valueOf of the prefix. For Information_Weather, it gives Information. For OperatingSystemsAndUtilities_Launchers, it gives OperatingSystemsAndUtilities. For Unknown or Browsers, it gives null. Nothing can produce these answers today. The list has to end with a semicolon before a method can follow. The trailing comma after BusinessSoftware_EmailSoftware becomes that semicolon, and the set and order of constants stay the same, so ordinal() and values() are unaffected. The class comment also gains a sentence describing the naming rule that the method relies on.

The one edge case is a future constant whose prefix is not a real category. valueOf would then throw IllegalArgumentException. I document that the convention must hold rather than silently returning null. A test should iterate over values() and check that getParent() never throws. It should also check that every constant containing an underscore maps to the expected parent, and that constants without one return null.

@@ -4,6 +4,9 @@
 
 /**
  * Application category description.
+ * <p>
+ * Subcategories are named {@code Parent_Child}, where {@code Parent} is itself a
+ * constant of this enum; {@link #getParent()} relies on this convention.
  *
  */
 @PublicAPI
@@ -161,5 +164,18 @@
     /**
      * Business software -> Email software
      */
-    BusinessSoftware_EmailSoftware,
+    BusinessSoftware_EmailSoftware;
+
+    /**
+     * Returns the parent category of this category.
+     *
+     * @return the parent category, or {@code null} if this is a top-level category
+     */
+    public AppCategory getParent() {
+        int separator = name().lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        return valueOf(name().substring(0, separator));
+    }
 }
